Opening the album freezes the screen for a noticeable time when the Video Maker folder holds many videos. Every file is probed for its duration on the main thread, and the progress bar cannot even animate meanwhile. The scan and the duration reads should happen off the UI thread. The screen must still show the same lists, progress bar behaviour and roughly one-second start delay.

Today loadMediaFiles posts a Runnable through a Handler created on the UI thread. After one second, that Runnable does all the work inside that one message on the main thread: listFiles over the Video Maker folder, then for every regular file a MediaMetadataRetriever with setDataSource and extractMetadata, then listFiles over the Collage folder. Only then does it hide the progress bar and call showVideoGrid. setDataSource has to open and parse each container, so its cost grows with the number and size of the videos. With 40 clips, all 40 probes run back to back while the UI is blocked. The progress bar set visible in onCreate stops spinning, taps are not handled, and with enough files the system can report the app as not responding. This is the hot path of the screen, since it runs every time the album is opened.

I want the scan itself on a worker thread, and only the result handed to the UI thread. One option is to keep the Handler and start a thread from inside the posted Runnable. That pushes the whole scan body one level deeper and still spends a UI message just to start a thread. I prefer to replace the Handler post with a plain Thread whose run method first sleeps for 1000 ms. That keeps the one-second start delay. The scan body stays where it is, and nothing runs on the main thread until the results are ready. If the sleep is interrupted, I restore the interrupt flag and carry on scanning, so the screen still fills.

Shared state is the real concern. The worker must not touch videoList or collageList, because the options-menu toggle can build adapters over them on the UI thread at any moment. So the scan fills two local lists, videos and collages. Inside runOnUiThread I then assign videoList = videos, append collages to collageList with addAll, hide the progress bar and call showVideoGrid, in the same order as today. videoList is still replaced with a new list and collageList is still only appended to, so the field comments stay true. The result is also unchanged if the user toggles before the scan finishes: the collage grid built early stays empty until the next toggle, and showVideoGrid still runs at the end exactly as before. The comment above the scan describes UI-thread execution, so I rewrite it.

For an empty or missing Video Maker folder, listFiles gives null or zero entries. Both now and afterwards, the list stays empty, the progress bar goes away after about a second, and the empty view shows. For a folder with three videos and one unreadable file, the old and new code both give four VideoItems, with duration 0 for the broken one. The only difference is which thread computes them.

A test should open the activity on a folder with a few files. It must let the background thread finish and the posted runnable run before it inspects a row, then check that the rows and durations match. A second check should confirm the progress bar is visible before the scan completes and gone afterwards.

@@ -139,12 +139,20 @@
     }
 
     public final void loadMediaFiles() {
-        // The Handler is created on the UI thread, so after the one-second delay the folder scan
-        // and metadata reads run on that thread too.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay, the folder scan and the metadata reads all run on a worker
+        // thread; only the finished lists are handed to the UI thread, so opening the album no
+        // longer freezes the screen while every video is probed for its duration.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                videoList = new ArrayList<>();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Filled locally and published on the UI thread, so the adapters never see a
+                // list that is still growing.
+                final ArrayList<VideoItem> videos = new ArrayList<>();
                 File videoDir = new File(Environment.getExternalStorageDirectory()
                         + "/Video Maker");
 
@@ -180,12 +188,13 @@
                             videoItem.name = fileList[i].getName();
                             videoItem.dateModified = fileList[i].lastModified();
                             if (new File(videoItem.path).exists()) {
-                                videoList.add(videoItem);
+                                videos.add(videoItem);
                             }
                         }
                     }
                 }
 
+                final ArrayList<CollageItem> collages = new ArrayList<>();
                 File collageDir = new File(Environment.getExternalStorageDirectory()
                         + "/Video Maker/Collage");
 
@@ -197,14 +206,21 @@
                             CollageItem collageItem = new CollageItem();
                             collageItem.setPath(imageFileList[i].getAbsolutePath());
                             collageItem.setName(imageFileList[i].getName());
-                            collageList.add(collageItem);
+                            collages.add(collageItem);
                         }
                     }
                 }
-                progressBar.setVisibility(View.GONE);
-                showVideoGrid();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoList = videos;
+                        collageList.addAll(collages);
+                        progressBar.setVisibility(View.GONE);
+                        showVideoGrid();
+                    }
+                });
             }
-        }, 1000);
+        }).start();
     }
 
     public final void loadAlbums() {
